After tapping a device tile, the user can rename, unbind or reconfigure that device on the device screen. When they come back, the grid still shows the tiles from the first load, and the device count is not updated. Only the Bluetooth online mark is refreshed. A result that contains no devices also leaves any old tiles in place and sends no count. The grid should load fresh data on return from a device screen. An empty result should clear the tiles and report a count of zero. The host screen also needs a way to ask for the list again.

Today the fragment asks for the device list exactly once. It does this in initFragmentView, through getSmartDeviceData, which calls presenter.getSmartDeviceData(). The result arrives in getSmartDeviceDataSuccess. If the list is non-empty, that method counts the entries that have a device id, posts a sticky GetDevNumEvent with that count, and swaps the contents of itemEns on the UI thread. It then posts LoadDataMsgEvent in every case. After that first load, nothing asks the presenter again.

The tiles lead to screens where the device can change. Types 1 and 3 even pass the SmartDevice itself under "smartdev" to Mh3Activity and SingleWifiAirFruitActivity. Those screens probably let the user rename or unbind the device. When the user returns, onResume runs. The only thing it does is, while Constants.isconnected is set, mark the first type-2 item online, call SmartdeviceConstants.updateBleDevice() and post LoadDataMsgEvent. Everything else about the tiles is whatever the first load produced. A removed device keeps its tile and its slot in the count.

Here is a concrete case. The first load returns three devices with ids plus two fixed tiles, so GetDevNumEvent(3) is posted. The user opens the type-1 tile and unbinds that host. On return, onResume leaves itemEns untouched, no new GetDevNumEvent is posted, and the sticky value the host screen holds stays 3. With the change, the tap on the type-1 tile sets a flag. onResume sees the flag, clears it and requests the list again. A result of two id-bearing devices plus the two fixed tiles then replaces the grid and posts GetDevNumEvent(2).

I want the reload tied to leaving for a device screen, not to every resume. onResume also fires after the screen is turned off and on, after a dialog from another app, and after switching tabs in the host. Asking the presenter each time would mean a network or storage round trip for nothing. It would also post LoadDataMsgEvent repeatedly, and something may react to that event. A boolean field, set in the click listener just before readyGo for the device types, captures the narrower condition.

The device types are 1, 2, 3, 5, 6 and 7: mh3, the single Bluetooth air-fruit, the WiFi air-fruit, CW02, the lock and the curtain. Type 4 opens WXEntryActivity, which from its package name is a prepay screen and not a device screen. Type 8 goes through autoLogin. That path may never open anything, because it stops when the app key is empty or the account check fails. When it does succeed, it starts the camera list from a background thread. Neither of those leaves this list stale in a way the grid would show, so I leave those two cases alone. I set the flag inside each case rather than once before the switch. That way a type that opens nothing, including the default branch, does not trigger a reload. The listener is an anonymous class, but it writes an instance field of the fragment, so no effectively-final issue arises. Both the write and the read happen on the UI thread, so a plain boolean is enough.

The reload itself goes through a small public method on the fragment. It clears the flag and calls the existing private getSmartDeviceData. onResume uses it, and the host that creates the fragment through newInstance can call it too, for example after the user adds a device elsewhere. The host currently has no way to trigger a reload. I keep getSmartDeviceData private and unchanged, so the first load in initFragmentView behaves as before. Clearing the flag inside the public method means a reload requested by the host also cancels a pending one from a tile, and the fragment does not ask twice.

In onResume, the reload comes after the existing isconnected block, not before it. That block updates SmartdeviceConstants through updateBleDevice. The presenter probably builds the type-2 tile from that shared state, so asking for the list after the update gives the fresh list the same online mark the local loop just applied. If the order were reversed, the local mark would be applied to a list that is about to be replaced, and the request might read the state before the update. The existing loop, its break after the first type-2 item and its LoadDataMsgEvent stay exactly as they are. The javadoc above onResume gets one more sentence saying that the list is requested again after a device screen was opened.

Reloading brings out a second gap. getSmartDeviceDataSuccess ignores an empty result completely, apart from LoadDataMsgEvent. On the first load that hardly matters, because itemEns starts empty. After a reload, an empty result is exactly the case where the user removed the last thing in the list, and keeping the old tiles would be wrong. So the method now always builds the replacement. It copies the incoming list into a fresh ArrayList when ListUtil.isEmpty says there is something, and otherwise leaves the copy empty. It counts ids over that copy, always posts GetDevNumEvent, and always swaps itemEns on the UI thread.

For an empty or null result, the current behaviour is: no clear, no GetDevNumEvent, then LoadDataMsgEvent. The new behaviour is: GetDevNumEvent(0), itemEns cleared and notifyDataSetChanged on the UI thread, then LoadDataMsgEvent. The host will notice this. It now receives a count of zero where it received nothing before, and the sticky event it reads replaces the older count. That is the point of the change, and the task states it.

Copying into a local list has a further benefit. The Runnable no longer holds on to the presenter's list object. If the presenter reuses or mutates that list after the callback returns, the swap on the UI thread still sees the values that were counted. The counting loop keeps the same rule, `getDeviceID() != null`, so a non-empty result gives the same count as today. Example: three id-bearing entries and two fixed tiles still give GetDevNumEvent(3). The comment about LoadDataMsgEvent being posted for every result, possibly before the UI swap, remains accurate, because that ordering does not change.

itemEns keeps its identity throughout. The adapter was built on that instance, and the field comment says updates must change it in place. clear plus addAll on the UI thread keeps that promise for the empty case as well. The click listener indexes itemEns by position, so it stays consistent with what the adapter draws.

There are some edge cases. getSmartDeviceDataSuccess still uses getActivity().runOnUiThread. A reload is only started from onResume or by the host while the fragment is showing, so the activity is normally present when the callback arrives, the same as for the first load. presenter is probably created by the base class before initFragmentView, so the public method is safe once the view exists. A host that calls it earlier would need to be checked against the base fragment. If the user taps a tile and the new screen fails to open, the flag simply causes one extra reload on the next resume, which is harmless. The class header comment also gains a clause saying that the fragment asks again after a device screen was opened from a tile.

A test should check several things. A tap on a type-1 tile followed by onResume causes exactly one more presenter request, and a second onResume without a tap causes none. A tap on the type-4 tile causes no reload. An empty result clears the adapter and posts GetDevNumEvent(0) followed by LoadDataMsgEvent. A result of three id-bearing entries and two fixed tiles still posts GetDevNumEvent(3) and shows five tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's smart devices in a two-column grid and opens the matching screen when a tile is
- * tapped. When the view is created it builds the list and asks the presenter for data.
+ * tapped. When the view is created it builds the list and asks the presenter for data, and it asks
+ * again when the fragment resumes after a device screen was opened from one of its tiles.
  * getSmartDeviceDataSuccess replaces the list contents on the UI thread and posts a device count
  * and a load event. A camera tile starts the camera SDK, checks the account on a new thread, and
  * then either opens the camera list or posts GetCameraMsgEvent. While Constants.isconnected is
@@ -61,6 +62,12 @@
      * the adapter rather than replacing the reference.
      */
     private List<SmartDevice> itemEns = new ArrayList<>();
+    /**
+     * Set when a tile opens a device screen. That screen may rename, unbind or reconfigure the
+     * device, so the next onResume asks the presenter for a fresh list instead of keeping the
+     * tiles that were shown before leaving. Only touched on the UI thread.
+     */
+    private boolean reloadOnResume = false;
 
     Context mContext;
     /*************萤石云START***************************/
@@ -125,6 +132,16 @@
 
     private void getSmartDeviceData() {
         presenter.getSmartDeviceData();
+    }
+
+    /**
+     * Asks the presenter for the device list again, for example after a device was added or
+     * removed somewhere else. The result goes through getSmartDeviceDataSuccess like the first
+     * load. Any reload still pending from a tile is dropped, so the list is not requested twice.
+     */
+    public void refreshDeviceList() {
+        reloadOnResume = false;
+        getSmartDeviceData();
     }
 
     private void initRecyclerView() {
@@ -148,31 +165,39 @@
                 SmartDevice itemEn = itemEns.get(position);
                 switch (itemEn.getType()) {
                     // Types 1 and 3 pass the tapped device as a Parcelable under the key
-                    // "smartdev". The other types open their screen without it.
+                    // "smartdev". The other types open their screen without it. Every type that
+                    // opens a device screen sets reloadOnResume, because that screen can change
+                    // the device the tile was built from.
                     case 1://mh3
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("smartdev", itemEn);
+                        reloadOnResume = true;
                         readyGo(bundle, Mh3Activity.class);
                         break;
                     case 2:
                         //单个蓝牙空气之果详情
+                        reloadOnResume = true;
                         readyGo(SingleBluetoothActivity.class);
                         break;
                     case 3://airfruit wifi
                         Bundle wifiBundle = new Bundle();
                         wifiBundle.putParcelable("smartdev", itemEn);
+                        reloadOnResume = true;
                         readyGo(wifiBundle, SingleWifiAirFruitActivity.class);
                         break;
                     case 4:
                         readyGo(WXEntryActivity.class);
                         break;
                     case 5:
+                        reloadOnResume = true;
                         readyGo(CW02Activity.class);
                         break;
                     case 6://lock
+                        reloadOnResume = true;
                         readyGo(LockActivity.class);
                         break;
                     case 7://cl1
+                        reloadOnResume = true;
                         readyGo(CurtainBleActivity.class);
                         break;
                     case 8://去登陆
@@ -281,6 +306,9 @@
      * Acts only while Constants.isconnected is set. It updates the first type-2 item in this list
      * and redraws only that tile, then applies the same change to SmartdeviceConstants and posts
      * LoadDataMsgEvent. Later type-2 items are left as they are.
+     * After that, if a device screen was opened from a tile since the last load, the list is
+     * requested again so that renamed or removed devices show up correctly. The request comes
+     * after updateBleDevice so the fresh list is built from the updated shared state.
      */
     @Override
     public void onResume() {
@@ -300,32 +328,39 @@
             SmartdeviceConstants.updateBleDevice();
             EventBus.getDefault().postSticky(new LoadDataMsgEvent());
         }
-
+        if (reloadOnResume) {
+            refreshDeviceList();
+        }
     }
 
     @Override
     public void getSmartDeviceDataSuccess(final List<SmartDevice> smartDeviceList) {
+        // An empty result also replaces the tiles and posts a count of 0, so a reload after the
+        // last device was removed does not leave its tile or its count behind. The result is
+        // copied so the swap below does not depend on the presenter keeping its list unchanged.
+        final List<SmartDevice> newItems = new ArrayList<>();
+        // The user's own devices (hosts, WiFi air-fruits) have ids; the fixed tiles have none.
+        int devNum = 0;
         if(!ListUtil.isEmpty(smartDeviceList)){
-            // The user's own devices (hosts, WiFi air-fruits) have ids; the fixed tiles have none.
-            int devNum = 0;
+            newItems.addAll(smartDeviceList);
             // For example, three devices with ids plus two fixed tiles post GetDevNumEvent(3).
-            for (SmartDevice device : smartDeviceList) {
+            for (SmartDevice device : newItems) {
                 if (device.getDeviceID() != null) {
                     devNum++;
                 }
             }
-            EventBus.getDefault().postSticky(new GetDevNumEvent(devNum));
-            // The list is replaced on the UI thread because the adapter reads itemEns when it
-            // draws. Clearing and re-adding keeps the instance the adapter holds.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    itemEns.clear();
-                    itemEns.addAll(smartDeviceList);
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
         }
+        EventBus.getDefault().postSticky(new GetDevNumEvent(devNum));
+        // The list is replaced on the UI thread because the adapter reads itemEns when it
+        // draws. Clearing and re-adding keeps the instance the adapter holds.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                itemEns.clear();
+                itemEns.addAll(newItems);
+                listAdapter.notifyDataSetChanged();
+            }
+        });
         // Posted for every result, including empty ones, and possibly before the UI-thread swap
         // above has run.
         EventBus.getDefault().postSticky(new LoadDataMsgEvent());
